The sound and language tests leave holes that could let real bugs through. Nothing checks that the muted setting is still in force when the game is opened again, though the file claims the button is kept as a preference. Only one direction of language separation is checked: a picture opened in Arabic could leak into English and no test would notice. Right-to-left filling is checked with a single letter, so a wrong second slot would still pass. Finally, if no sound player exists after unmuting, the test crashes instead of failing with a clear message. All four gaps should be covered.

The mute test clicks `mute_btn`, checks the `GAME_IS_MUTED` preference and the button text, types "S" and asserts there is no `choose_letter.wav` player in `MEDIA_PLAYER_MAP`. It then unmutes, taps the free key 'U' and calls `isPlaying()` straight on the result of `MEDIA_PLAYER_MAP.get("choose_letter.wav")`. Everything happens inside one launched screen, so the header's claim that the mute choice is "kept as a preference" is only half tested. The test shows the value is written. It never shows that a newly opened screen reads it back, shows the unmute label and stays silent.

That is the real gap. A screen that writes `GAME_IS_MUTED` but always starts unmuted in `onCreate` would pass today's test, because the check never leaves the first activity. So I want a second test that mutes, calls `launch()` again without `resetProcess()`, and asserts three things on the new screen: the preference is still true, the button reads `R.string.unmute`, and typing "S" still creates no player. `launch()` most likely starts a fresh activity over the same stored preferences, since the language test already depends on stored state surviving across activities. That still has to hold for the new test to mean anything. The new test then unmutes from the second screen and expects the player to play, proving the relaunched button drives the same preference.

The tail of the existing mute test has a smaller weakness. If the player is never created, `get` returns null and `isPlaying()` throws a NullPointerException. The run turns red, but the message hides what went wrong. I put an `assertNotNull` with a short message before the `isPlaying()` call, in both the old and the new test. No check is loosened. A missing player still fails, just with a readable reason. This needs one new static import from `org.junit.Assert`, next to the others.

The language test opens picture 1 in English and checks that it is only READY_TO_SHOW in Arabic. Then it switches back and checks that English still has it COLLAPSED. That proves English state does not leak into Arabic. It does not prove the reverse. An implementation that stored picture states for one language only, or wrote Arabic taps into the English row, would pass. To close that, I open picture 2 on the Arabic screen the same way picture 1 is opened in English, by clicking child 0 of the `ExpandableImageLayout`. Back in English, I assert picture 2 is READY_TO_SHOW. Arabic picture 1 starts at READY_TO_SHOW, so that is probably the untouched state of any picture. I use it as the expected English value for a picture opened only in Arabic.

A single return trip also does not show that Arabic kept what happened there. So after the English checks I press the language button once more, read `current()`, and assert three things: the Arabic letters are back, picture 1 is still READY_TO_SHOW, and picture 2 is COLLAPSED. This pins down that each language keeps its own stored picture states over repeated switches, not just the first. The existing `storedLevel` checks for both languages stay as they are.

The right-to-left check is also thin. Typing "ش" gives "__ش" today, which shows only that the first letter lands in the last slot. An implementation that puts the first letter at the end and then fills from index 0 would give "ب_ش" for a second letter and still pass the current check. Typing "ب" next should give "_بش" when filling really moves leftward. So I add that step and assert it. "ب" is one of the shown Arabic letters, "مجبرهشلندتسع", so `type` can find a free key for it. With three slots, two letters cannot complete the word, so no level-completion logic is triggered in the middle of the test.

Here is the example in terms of values. Under the current lines, after "ش" the assertion sees "__ش" and stops. Under the new lines, after "ش" and "ب" the slots read "_بش". A filler that wraps to the front would read "ب_ش" and now fail. For mute, under the current lines a second `launch()` never happens. Under the new lines the relaunched `mute_btn` must read the unmute string, and the map must still hold no `choose_letter.wav` entry after "S" is typed.

I considered folding the relaunch check into the existing mute test. Keeping it separate makes a failure point at either toggling or persistence, and `setUp` runs `resetProcess()` before each test, so the new test starts from a clean process. I also considered asserting English slot contents after the Arabic typing. I do not know the English word's length, so any exact slot string would be guesswork. Picture statuses and letters are safer evidence of separation.

A few edge cases remain. The Arabic test clicks picture 2 while the expanded picture may cover other views. `performClick` on the language button does not depend on layout visibility, which is how the existing test already switches right after opening picture 1. `R.id.picture_2` is assumed to exist beside `R.id.picture_1`, which is probable for a four-picture layout. The header comment has to change as well. It should say that mute is kept across a relaunch and that picture states are kept apart in both directions, so the description matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
- * Checks that the mute button is kept as a preference and silences letter taps. Also checks that
- * switching language moves to a separate set of levels with its own letters, picture states and
- * stored progress. Tests act on a launched screen, then read SharedPreferencesUtil, the player map
- * in GameApplicationUtil, the views and storedLevel.
+ * Checks that the mute button is kept as a preference, is still in force when the game is opened
+ * again, and silences letter taps. Also checks that switching language moves to a separate set of
+ * levels with its own letters, picture states and stored progress, with pictures opened in either
+ * language left untouched in the other, and that Arabic slots keep filling leftwards. Tests act on
+ * a launched screen, then read SharedPreferencesUtil, the player map in GameApplicationUtil, the
+ * views and storedLevel.
  */
 package com.melbevio.a4pics1word.activities;
 
@@ -32,6 +34,7 @@
 import static com.melbevio.a4pics1word.activities.GameActivityTest.storedLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,27 @@
         assertFalse(SharedPreferencesUtil.getBooleanValue(SharedPreferencesUtil.GAME_IS_MUTED));
         freeKey(activity, 'U').performClick();
         // After unmuting, tapping a free key makes that player play.
+        assertNotNull("no player for choose_letter.wav after unmuting", GameApplicationUtil.MEDIA_PLAYER_MAP.get("choose_letter.wav"));
+        assertTrue(GameApplicationUtil.MEDIA_PLAYER_MAP.get("choose_letter.wav").isPlaying());
+    }
+
+    @Test
+    public void theMutedStateIsKeptWhenTheGameIsOpenedAgain() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.mute_btn).performClick();
+
+        // Opening the game again must read the stored preference instead of starting unmuted.
+        Activity second = launch();
+        assertTrue(SharedPreferencesUtil.getBooleanValue(SharedPreferencesUtil.GAME_IS_MUTED));
+        assertEquals(second.getString(R.string.unmute), text(second, R.id.mute_btn));
+        type(second, "S");
+        assertNull(GameApplicationUtil.MEDIA_PLAYER_MAP.get("choose_letter.wav"));
+
+        // The button on the new screen still switches the same preference back off.
+        second.findViewById(R.id.mute_btn).performClick();
+        assertFalse(SharedPreferencesUtil.getBooleanValue(SharedPreferencesUtil.GAME_IS_MUTED));
+        freeKey(second, 'U').performClick();
+        assertNotNull("no player for choose_letter.wav after unmuting", GameApplicationUtil.MEDIA_PLAYER_MAP.get("choose_letter.wav"));
         assertTrue(GameApplicationUtil.MEDIA_PLAYER_MAP.get("choose_letter.wav").isPlaying());
     }
 
@@ -78,12 +102,26 @@
         type(arabic, "ش");
         // The first typed letter lands in the last slot, since Arabic words fill from the right.
         assertEquals("__ش", slots(arabic));
+        type(arabic, "ب");
+        // The second letter keeps moving leftwards instead of jumping to the first slot.
+        assertEquals("_بش", slots(arabic));
+        // Picture 2 is opened only in Arabic, to show that sharing is blocked the other way too.
+        ((ViewGroup) arabic.findViewById(R.id.picture_2)).getChildAt(0).performClick();
 
         arabic.findViewById(R.id.language_btn).performClick();
         Activity back = current();
         assertEquals("LEATOBRUSKND", letters(back));
         // Switching back restores the English level with picture 1 still opened.
         assertEquals(ExpandableImageViewStatus.COLLAPSED, ((ExpandableImageLayout) back.findViewById(R.id.picture_1)).getStatus());
+        // Picture 2 was opened only in Arabic, so English still has it ready to show.
+        assertEquals(ExpandableImageViewStatus.READY_TO_SHOW, ((ExpandableImageLayout) back.findViewById(R.id.picture_2)).getStatus());
+
+        back.findViewById(R.id.language_btn).performClick();
+        Activity again = current();
+        assertEquals("مجبرهشلندتسع", letters(again));
+        // A second trip to Arabic finds its own picture states as they were left there.
+        assertEquals(ExpandableImageViewStatus.READY_TO_SHOW, ((ExpandableImageLayout) again.findViewById(R.id.picture_1)).getStatus());
+        assertEquals(ExpandableImageViewStatus.COLLAPSED, ((ExpandableImageLayout) again.findViewById(R.id.picture_2)).getStatus());
         assertEquals(LevelStatus.PLAYING, storedLevel("English", 1).getStatus());
         // Level 1 of each language keeps its own PLAYING row.
         assertEquals(LevelStatus.PLAYING, storedLevel("Arabic", 1).getStatus());
